When the invitation flow is already open and handleSessionIntent receives an intent for a different invitation, the flow keeps working on the first one. The new id is ignored, so the user can end up reading or answering the wrong company's invitation.

The flow should switch to the invitation named by the incoming intent and show its invitation screen, even if a follow-up screen of the earlier one is open. The switch should survive the activity being recreated. An intent that carries no id, or the id already in use, should leave the current invitation and screen alone.

The fault is in handleSessionIntent. It receives an Intent, hands it to super, and then calls viewModel.init(invitationId) without looking at that Intent for an id. The invitationId field is only filled in onCreate, from the activity's own intent property. So whatever handleSessionIntent is given, the view model is initialised with the id that onCreate found, or with null if onCreate has not reached its assignment yet.

Take an activity launched with the "id" extra set to "A17". onCreate stores "A17". If handleSessionIntent then receives an Intent whose "id" extra is "B42", the present lines call viewModel.init("A17") again and "B42" is lost. With the new lines the id is read from the Intent that was passed in, the field becomes "B42", and the call is viewModel.init("B42"). That is the whole bug in one example, and the rest of the work follows from making the switch complete.

How often this happens depends on how the activity is launched. I know that createIntent is called both by a notification handler and by an intent provider, so two different invitations can plausibly reach the user close together. A second intent only arrives at a running instance if the launch mode or flags allow it, and the base class probably forwards it to handleSessionIntent from onNewIntent. Both points are worth confirming, but the method has an Intent parameter and should honour it either way.

The same change settles a smaller ordering problem. The comment above handleSessionIntent says that a call before the assignment in onCreate passes null. If the base class calls it from super.onCreate, a launch with "A17" currently gives viewModel.init(null) at that moment. Reading the id from the parameter gives viewModel.init("A17") at the same moment, because the method no longer depends on onCreate having run that far.

I considered only overwriting the field, with the new id taken from the parameter, and stopping there. That would load the right invitation but could leave the wrong screen in front of the user. The NavHost keeps its own back stack, and destinations such as Information are shown for a company name that belongs to the earlier invitation. If the user is on one of those when "B42" arrives, the view model would hold one invitation while the screen still talks about another.

So a change of id also has to pop the back stack to InvitationNavigation.Invitation.route, which is the start destination. The navController is created inside the composition, and handleSessionIntent is outside it, so something has to connect the two. I use a nullable function field, returnToInvitationScreen, which a DisposableEffect sets while the content is composed and clears on dispose. When the field is null, nothing is composed and there is no screen to leave, so skipping the call is correct.

The obvious alternative is to make the id Compose state and run a LaunchedEffect keyed on it. I reject that for two reasons. A LaunchedEffect also runs on first composition, so after a rotation it would pop a user off a screen that was just restored. Reading state next to the NavHost would also recompose that scope on each change, and I do not want the navigation graph rebuilt as a side effect. A plain callback, invoked only when the id really changes, avoids both.

The order inside handleSessionIntent matters. The back stack is popped first and viewModel.init runs afterwards. If init were first and led directly to a navigation for the new invitation, the pop would throw that destination away. With the pop first, anything the view model does for "B42" starts from the invitation screen. I assume init can be called again with a different id, since handleSessionIntent already calls it each time it runs, but the view model should be checked for a guard that ignores later calls.

Not every intent should cause a switch. If the incoming Intent has neither the extra nor the query parameter, or the id is empty, the current id stays and init is called with it, as it is now. If the id equals the current one, the user stays on the present screen and init is again called with the same value. For example, with "A17" loaded, an Intent without an id gives viewModel.init("A17") under both the present and the new lines, and no navigation happens.

Recreation needs care too, because onCreate reads the activity's intent property again. After a switch to "B42" that property could still hold the launch intent with "A17", and the flow would fall back to the old invitation. Calling setIntent with the adopted Intent fixes this for a configuration change and for any later call that passes the activity's own intent. It also keeps onCreate and handleSessionIntent reading from one consistent source.

setIntent alone does not cover process death, since the system then starts the activity with the intent it was first launched with. I therefore write the current id in onSaveInstanceState and, when onCreate gets a saved state, put that id back as the "id" extra. This happens before super.onCreate, so that a handleSessionIntent call made from there already sees it. The extra takes precedence over the query parameter, so this also works when the first launch came through a deep link.

The lookup itself keeps its rule: the extra first, then the "id" query parameter. It moves into one helper, readInvitationId, because two methods now need it and they must agree. The helper returns null when nothing is found, and onCreate still applies orEmpty, so a launch without any id leaves an empty string in the field as today. The key becomes a private constant with the unchanged value "id", so createIntent produces the same Intent and its callers need no change.

An empty id is deliberately not saved and not adopted. A launch without an id stores the empty string, and if a proper Intent with "B42" follows, the ids differ, so the flow adopts "B42" and returns to the invitation screen. I do not restrict the return to cases where the previous id was non-empty, because a launch without an id may well have led the user to another screen, and that screen would be just as wrong for the new invitation.

A test should launch with "A17", navigate to Information, deliver an Intent with "B42", and assert that init receives "B42" and that the invitation route is current. It should then recreate the activity from its saved state and expect "B42" again. Two more cases pin the quiet paths: an Intent without an id and one repeating "A17" must both leave the destination in place. A rotation on Information should also keep the user there, which guards against a return being triggered by composition alone.

@@ -5,6 +5,8 @@
  * between destinations are written to and read from saved state under InvitationNavArgs keys.
  * One-shot events in the view model's uiModel are turned into activity actions by
  * handleInvitationEvents.
+ * When handleSessionIntent receives an intent with another invitation id, the flow switches to that
+ * invitation and returns to the start destination.
  */
 package com.zalrilio.android.companies.onboarding.ui.invitation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.DisposableEffect
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.compose.NavHost
@@ -65,10 +68,17 @@
     private val viewModel: InvitationViewModel by viewModels()
 
     /**
-     * Null until onCreate assigns it. After that it is never null: with neither an "id" extra nor
-     * a query parameter, orEmpty turns the missing value into an empty string.
+     * Null until handleSessionIntent or onCreate assigns it, whichever comes first. After onCreate
+     * it is never null: with neither an "id" extra nor a query parameter, orEmpty turns the missing
+     * value into an empty string. An intent that carries another id replaces it later.
      */
     private var invitationId: String? = null
+
+    /**
+     * Pops the back stack to the invitation screen. Set while the NavHost is composed and null
+     * otherwise, in which case there is no open destination to leave.
+     */
+    private var returnToInvitationScreen: (() -> Unit)? = null
 
     @Inject
     lateinit var companiesHomeIntentProvider: CompaniesHomeIntentProvider
@@ -78,15 +88,44 @@
     override fun getRootView(): View = viewRoot
 
     /**
-     * viewModel.init gets whatever invitationId holds when this runs, so a call before onCreate's
-     * assignment passes null.
+     * The id comes from the intent passed in, so this works before onCreate's assignment and for
+     * an intent that reaches a running activity. viewModel.init runs last, so whatever it triggers
+     * starts from the invitation screen.
      */
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
+        adoptInvitation(intent)
         viewModel.init(invitationId)
     }
 
+    /**
+     * Switches to the invitation named by newIntent. Without an id, or with the id already in use,
+     * the current invitation and the open destination stay as they are.
+     */
+    private fun adoptInvitation(newIntent: Intent) {
+        val newInvitationId = readInvitationId(newIntent)
+        if (newInvitationId.isNullOrEmpty() || newInvitationId == invitationId) return
+
+        invitationId = newInvitationId
+        // Keeps the activity's own intent in step, so reading it again finds the same invitation.
+        setIntent(newIntent)
+        // The open destination may still show the company of the previous invitation.
+        returnToInvitationScreen?.invoke()
+    }
+
+    /**
+     * Reads the launch extra or, for deep links, the query parameter. Null if there is neither.
+     */
+    private fun readInvitationId(source: Intent): String? =
+        source.getStringExtra(INVITATION_ID_KEY)
+            ?: source.data?.getQueryParameter(INVITATION_ID_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first launch intent again, so the saved id is
+        // put back before super.onCreate, which may already lead to handleSessionIntent.
+        savedInstanceState?.getString(STATE_INVITATION_ID)?.let { savedInvitationId ->
+            intent.putExtra(INVITATION_ID_KEY, savedInvitationId)
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Tied to this activity's lifecycle, so models reach modelObserver only while the activity
@@ -95,15 +134,24 @@
         // The second argument is the negation of the is_status_bar_light boolean resource.
         setStatusBarColorResource(R.color.status_bar, resources.getBoolean(CoreUiR.bool.is_status_bar_light).not())
 
-        // The id comes from the launch extra or, for deep links, from the "id" query parameter.
-        invitationId = intent.getStringExtra("id") ?: intent.data?.getQueryParameter(
-            "id"
-        ).orEmpty()
+        invitationId = readInvitationId(intent).orEmpty()
 
         setComposeContent {
 
             OnBoardingTheme {
                 val navController = rememberNavController()
+
+                // Lets adoptInvitation leave the destinations of the previous invitation. Nothing is
+                // popped on composition itself, so a restored back stack is kept.
+                DisposableEffect(navController) {
+                    returnToInvitationScreen = {
+                        navController.popBackStack(
+                            route = InvitationNavigation.Invitation.route,
+                            inclusive = false,
+                        )
+                    }
+                    onDispose { returnToInvitationScreen = null }
+                }
 
                 NavHost(
                     navController = navController,
@@ -195,6 +243,17 @@
     }
 
     /**
+     * Saves the current id, which differs from the one in the first launch intent once another
+     * invitation has been adopted. An empty id is left out, as there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitationId?.takeIf { it.isNotEmpty() }?.let { currentInvitationId ->
+            outState.putString(STATE_INVITATION_ID, currentInvitationId)
+        }
+    }
+
+    /**
      * Checks each event wrapper in a fixed order, and one model can fire several actions.
      * getContentIfNotConsumed releases a value only once, so a model delivered again, for example
      * to a re-registered observer, does not repeat errors, launches or navigation.
@@ -264,12 +323,22 @@
 
     companion object {
         /**
-         * invitationId may be null. In that case getStringExtra("id") returns null in onCreate and
-         * the id is read from the deep-link query parameter instead.
+         * Name of both the launch extra and the deep-link query parameter.
+         */
+        private const val INVITATION_ID_KEY = "id"
+
+        /**
+         * Key of the current invitation id in the saved instance state.
+         */
+        private const val STATE_INVITATION_ID = "invitation_id"
+
+        /**
+         * invitationId may be null. In that case readInvitationId finds no extra and falls back to
+         * the deep-link query parameter.
          */
         fun createIntent(context: Context, invitationId: String?): Intent =
             Intent(context, CompaniesInvitationActivity::class.java).apply {
-                putExtra("id", invitationId)
+                putExtra(INVITATION_ID_KEY, invitationId)
             }
     }
 }
